Each assertion library carries a marker class that is documented as the way to tell whether the library is on a project's classpath. Nothing in the enum actually performs that check, so any code that wants to detect a library has to load the marker class itself. That means repeating the class-loading and error handling wherever detection is needed. The enum should answer two questions for a given class loader: is this library present, and which supported library, if any, is present. Looking up the marker class must not run the library's static initialisation.

The enum has one constant, HAMCREST, built from a display name and a fully qualified marker class name, "org.hamcrest.Matchers". Both the class Javadoc and the field Javadoc say the marker class exists so that the library's presence on the project classpath can be detected. Within these lines, though, markerClass is only ever returned by getMarkerClass. The one piece of behaviour the enum offers is getByLibrary, which maps a display name to a constant. The detection that the documentation promises is left to every caller.

That gap is worth closing here. The settings code only ever assigns HAMCREST as a fixed default, so picking a library from what the project actually contains needs a detection step somewhere. The enum already owns the marker class names, so it is the natural place for it.

I will add two public members. The instance method isPresentOn(ClassLoader) answers for a single constant. The static method detect(ClassLoader) mirrors getByLibrary: it streams over values(), keeps the first constant whose marker class loads, and returns null otherwise. Returning null rather than throwing keeps it consistent with getByLibrary, which also gives null when nothing matches, so a caller handles both lookups the same way. Declaration order decides the winner when several libraries are present. With one constant that does not matter yet, but the Javadoc states it so that later constants know their order has meaning.

The class loader is an explicit parameter on purpose. In a plugin or build-tool setting, the loader that loaded this enum is usually not the loader of the project being inspected. Defaulting to the caller's own loader would give wrong answers silently. I also decided against a no-argument convenience overload using the thread context loader. The caller knows which project it means, and a hidden default would only blur that.

The check itself uses Class.forName(markerClass, false, classLoader). Passing false for initialize means the class is loaded but its static initialisers do not run, so probing a project's classpath has no side effects. A missing class throws ClassNotFoundException, which becomes false. I also catch LinkageError. A marker class that is found but cannot be linked, for example because a dependency is missing or the class version is incompatible, means the library is not usable. Letting that error escape from what is only a presence check would be wrong. Other exceptions are not caught, because nothing else is expected from this call.

There is one edge case to document rather than guard. A null class loader is legal for Class.forName and stands for the bootstrap loader, where a third-party library such as Hamcrest will never be found. Throwing on null would be a generic null guard that this change does not need. I simply say in both Javadocs that null means the bootstrap loader, as Class.forName defines it. An empty or malformed markerClass cannot happen, since the constructor is only reached through the constant declarations.

Here is what this looks like for a class loader whose classpath contains the Hamcrest jar. Today the only option is getMarkerClass(), which yields the string "org.hamcrest.Matchers" and nothing more. With the new members, HAMCREST.isPresentOn(loader) returns true and detect(loader) returns HAMCREST. For a loader without Hamcrest, isPresentOn returns false and detect returns null. For a null loader, both behave as in the "absent" case.

Several comments need updating to match. The class Javadoc says the marker class is "typically used" for detection, and it should now point to the two members that actually perform it. The markerClass field doc should reference isPresentOn. The comment on HAMCREST currently warns only that renaming the display name changes getByLibrary matching. It should also warn that the marker class is what detection loads, so it has to be a class shipped in the library's own artifact and not one from a transitive dependency. getByLibrary, the constructor, both getters and the public fields stay untouched, so existing uses such as assigning AssertionLibrary.HAMCREST as a default keep compiling and behaving as before.

Tests should pin down four things. First, isPresentOn and detect return true and HAMCREST for the test's own class loader, assuming Hamcrest is on the test classpath, which it probably is. Second, both report absence for a loader that cannot see it, such as a URLClassLoader with no URLs whose parent is the platform class loader. Third, a null loader gives false and null. Fourth, the probe does not initialise the class, which is easiest to check against a small fixture class with a static initialiser loaded through a throwaway loader.

@@ -6,14 +6,17 @@
  * Enum representing various testing libraries used for assertions.
  *
  * This enum provides a list of supported assertion libraries, each associated
- * with a specific marker class. The marker class is typically used for detecting
- * the presence of the library in the project's classpath.
+ * with a specific marker class. The marker class is used for detecting
+ * the presence of the library in the project's classpath, either for a single
+ * constant through {@link #isPresentOn(ClassLoader)} or across all constants
+ * through {@link #detect(ClassLoader)}.
  *
  */
 public enum AssertionLibrary {
     /**
      * The display name is what getByLibrary matches, so renaming it changes which input strings
-     * resolve to this constant.
+     * resolve to this constant. The marker class is what isPresentOn and detect load, so it must
+     * name a class that ships with the library itself.
      */
     HAMCREST("Hamcrest", "org.hamcrest.Matchers");
 
@@ -24,7 +27,8 @@
 
     /**
      * The marker class associated with the assertion library.
-     * It is used for detecting the presence of the library in the project.
+     * It is used for detecting the presence of the library in the project,
+     * see {@link #isPresentOn(ClassLoader)}.
      */
     public final String markerClass;
 
@@ -42,6 +46,23 @@
         // constant name HAMCREST. Null or unknown names give null rather than an exception.
         return Arrays.stream(AssertionLibrary.values())
                 .filter(library -> library.library.equals(libraryName))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Finds the first {@link AssertionLibrary}, in declaration order, whose marker
+     * class can be loaded through the given class loader.
+     *
+     * @param classLoader the class loader of the project to inspect; {@code null}
+     *                    stands for the bootstrap class loader, as in
+     *                    {@link Class#forName(String, boolean, ClassLoader)}.
+     * @return the first library found on the classpath, or {@code null}
+     * if none of the supported libraries is present.
+     */
+    public static AssertionLibrary detect(ClassLoader classLoader) {
+        return Arrays.stream(AssertionLibrary.values())
+                .filter(library -> library.isPresentOn(classLoader))
                 .findFirst()
                 .orElse(null);
     }
@@ -75,4 +96,22 @@
     public String getMarkerClass() {
         return markerClass;
     }
+
+    /**
+     * Checks whether the marker class of this assertion library can be loaded
+     * through the given class loader. The class is looked up without being
+     * initialized, so no static code of the library runs as a side effect.
+     *
+     * @param classLoader the class loader of the project to inspect; {@code null}
+     *                    stands for the bootstrap class loader.
+     * @return {@code true} if the marker class is found, {@code false} otherwise.
+     */
+    public boolean isPresentOn(ClassLoader classLoader) {
+        try {
+            Class.forName(markerClass, false, classLoader);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
 }
